The filter bar reacts wrongly when a touch sequence is incomplete or interrupted. A plain tap near the top of the list can hide it. If the list joins a drag late, without seeing the finger go down, release treats even a tiny slide as a long one. When the system cancels a drag, the bar stays stranded half-way. Lifting one of two fingers makes it jump. Such gestures should be judged only by movement actually observed, and a cancelled drag should leave the bar fully shown or fully hidden. Ordinary one-finger drags must behave as they do now.

The listener assumes that every gesture arrives as one finger going down, moving and lifting. `startYDrag` is written only on `ACTION_DOWN`, `lastYDrag` only on `ACTION_MOVE`, and both go back to `0f` at the end. Zero therefore means "nothing recorded", but `onActionUp` subtracts the two values without asking whether either was recorded. That missing check is behind most of the trouble.

The tap is the simplest case. With density 2, the two thresholds are 70 px and 10 px. A finger goes down at y 40 and lifts with no move event, so `onActionUp` computes abs(40 - 0), which is 40. That falls in the shorter branch, and `movementDirection` is still `NONE`, so the `else` arm runs `moveFilterBarToHide()`. The user tapped and the bar slid away. A tap at y 500 lands in the longer branch instead, where `onUpWithMinScrollDone` probably refuses the `NONE` direction, so the fault shows only near the top.

The opposite case is a gesture with no `ACTION_DOWN`. This is normal on Android: a clickable row takes the down event, and the list sees the touch only once it intercepts the scroll. `startYDrag` is then still 0. If the first observed move is at y 600 and the last at y 596, the present code computes a travel of 596 px and takes the long branch. The observed travel is 4 px, which should not trigger any animation.

I want the absence of a value to be explicit, so both coordinates become `Float?`, with null meaning not recorded. Keeping zero and adding a test for it in `onActionUp` would be smaller, but 0 is also a legitimate y at the top edge of the view, and the first-move check in `onActionMove` already confuses the two. Null removes the ambiguity in both places.

With nullable values, release has one rule: if either coordinate is null, the travel is `0f`, otherwise it is the absolute difference as before. The tap at y 40 has a start but no last position, so its travel is 0 and neither threshold passes. The late gesture needs a start as well, so the first move that finds no tracked finger begins tracking at its own position. The slide from 600 to 596 then gives 4 px, below both thresholds.

I considered estimating the real touch-down point for a late gesture, for instance by adding the touch slop to the first observed position. That would be a guess, because the listener knows neither how far the finger went before interception nor how the view was configured. The cost of not guessing is that a late gesture loses the distance covered before it was seen, so a borderline swipe may take the short branch instead of the long one. I accept that, since the decision then rests on events the listener really received.

First-move behaviour has to stay as it is. Today the first move after a down event yields a delta of 0, because `lastYDrag` is filled with the current y just before the subtraction. Setting `lastYDrag` on the down event would look tidier, but the first move would then drag the bar by the distance from the down point, which changes ordinary drags. So the start of tracking leaves `lastYDrag` null, and the delta uses the current y when there is no previous one.

Two fingers need more than null handling. `event.y` is the y of pointer index 0, and when that finger lifts, index 0 becomes the other finger. Suppose the first finger went down at 500 and last moved at 500, while the second rests at 300. The first lifts, the next move reads 300, and the delta is -200. If upward dragging is allowed, the bar is dragged by that whole amount although nothing moved, and release sees 200 px of travel.

The cure is to remember the id of the finger being followed and read its y through `findPointerIndex`. When that finger lifts while another stays down, tracking passes to a remaining one. `lastYDrag` becomes the new finger's y, and `startYDrag` shifts so that their difference is preserved. In the example, both become 300, the next delta is 0 and the travel stays 0. Had the first finger moved from 500 to 450, the handover would give a start of 350 and a last of 300, keeping the 50 px already travelled. Ending the gesture at the handover would be simpler, but the list probably keeps scrolling under the second finger, and the bar should keep following.

To see that event at all, the `when` has to use `actionMasked`. `event.action` also carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only when index 0 lifts. The down, move, up and cancel constants compare as before. A non-tracked finger lifting needs no work, and neither does one going down, because following an id already makes both irrelevant.

Cancellation is a separate gap. `ACTION_CANCEL` resets the fields and deliberately skips any animation, so if a parent takes over the touch after the bar has been dragged to y -30, it rests there with no release to finish the movement. I do not want to run the release logic, because a cancelled gesture was never completed and its travel says little about intent. Moving the bar to the nearer end needs only its current position.

For a bar 100 px high, the hidden end is -100 and the midpoint -50. At y -30 the bar goes back to visible, at y -60 it goes to hidden, and at exactly -50 it is shown, since hiding requires a position strictly past the midpoint. A bar at 0 or at -100 and beyond is left alone. Hiding also depends on `hideAtScroll`, because cancelling a drag should not hide a bar that scrolling is not allowed to hide. If no move was observed, cancellation only resets the state, so a cancelled tap does not start an animation.

One limit remains. If an animation from an earlier gesture is still running when a new drag is cancelled, the settling animation starts beside it, just as a quick second release probably does today. Coordinating animators is a different concern from reading gestures correctly, so I leave it alone. The start of tracking also clears `lastYDrag`, which means a gesture whose end was never delivered cannot leak its last position into the next one.

Tests should feed event sequences to `onTouch` and check the bar. A down at y 40 followed by an up must leave it where it was. Moves from 600 to 596 with no down must not animate on release. A two-finger handover must not shift the bar on the next stationary move. Cancelled drags at -30 and -60 with a height of 100 must end at 0 and -100. A plain drag with down, several moves and up should also be pinned, including the zero delta of its first move. In every case `onTouch` must still return false.

@@ -4,7 +4,8 @@
  * last was. Each move event works out a direction and a delta and drags the bar by it, if the
  * can-move flags and the list-position checks allow. On release, the total travel is compared with
  * two dp thresholds to pick an animation. The drag helpers update the flags, and the flags limit
- * the next drag.
+ * the next drag. Tracking follows one finger and starts at the first event seen, so a gesture may
+ * begin without ACTION_DOWN. A cancelled gesture settles the bar at its nearer end.
  */
 package ru.zentevia.core.listeners
 
@@ -22,13 +23,19 @@
     private val recyclerView: View
 ) : View.OnTouchListener {
     /**
-     * Y of the ACTION_DOWN event; reset to 0 after each gesture.
-     */
-    private var startYDrag = 0f
-    /**
-     * Y of the latest move event; 0 means no move has been seen yet in this gesture.
-     */
-    private var lastYDrag = 0f
+     * Y where the tracked finger was first seen, shifted when tracking passes to another finger;
+     * null between gestures.
+     */
+    private var startYDrag: Float? = null
+    /**
+     * Y of the tracked finger at its latest move event; null means no move has been seen yet in
+     * this gesture.
+     */
+    private var lastYDrag: Float? = null
+    /**
+     * Id of the finger that drives the bar; INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Drag hides the bar no further than y = -searchHeight, compared directly with filterBar.y in
      * pixels.
@@ -62,46 +69,100 @@
     private var hideAtScroll: Boolean = true
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> onActionDown(event)
+        // actionMasked drops the pointer index, so ACTION_POINTER_UP matches for every finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
             MotionEvent.ACTION_MOVE -> onActionMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(event)
             MotionEvent.ACTION_UP -> onActionUp()
-            // A cancelled gesture resets tracking without animating the bar.
-            MotionEvent.ACTION_CANCEL -> {
-                startYDrag = 0f
-                lastYDrag = 0f
-                movementDirection = Movement.NONE
-            }
+            MotionEvent.ACTION_CANCEL -> onActionCancel()
             else -> {}
         }
         // Returning false leaves the event unconsumed, so the list still scrolls normally.
         return false
     }
 
-    private fun onActionDown(event: MotionEvent) {
+    /**
+     * Begins a gesture at the first finger of the event. lastYDrag stays null until a move is seen.
+     */
+    private fun startTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
         startYDrag = event.y
+        lastYDrag = null
         movementDirection = Movement.NONE
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, tracking passes to a remaining one.
+     */
+    private fun onActionPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextY = event.getY(nextIndex)
+        val start = startYDrag
+        val last = lastYDrag
+        if (start == null || last == null) {
+            startYDrag = nextY
+        } else {
+            // Both values shift together, so the travel so far is kept and the bar does not jump.
+            startYDrag = nextY + (start - last)
+            lastYDrag = nextY
+        }
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     private fun onActionUp() {
-        // Travel is measured from the touch-down point. At density 2, 35 dp is 70 px and 5 dp is
+        val start = startYDrag
+        val last = lastYDrag
+        // Without an observed move there is no travel, so a plain tap never animates the bar.
+        val travel = if (start == null || last == null) 0f else abs(start - last)
+        // Travel is measured from where tracking began. At density 2, 35 dp is 70 px and 5 dp is
         // 10 px: 100 px of travel takes this branch, and 40 px takes the shorter branch below.
-        if (abs(startYDrag - lastYDrag) > MIN_SCROLL_TO_ANIM.dpToPx) {
+        if (travel > MIN_SCROLL_TO_ANIM.dpToPx) {
             when (movementDirection) {
                 // DOWN means the finger moved down, which shows the bar; UP and NONE both hide it.
                 Movement.DOWN -> onDownWithMinScrollDone()
                 else -> onUpWithMinScrollDone()
             }
-        } else if (abs(startYDrag - lastYDrag) > MIN_TAP_MOVEMENT.dpToPx) {
+        } else if (travel > MIN_TAP_MOVEMENT.dpToPx) {
             // Short moves animate without checking the can-move flags or the list position.
             when (movementDirection) {
                 Movement.DOWN -> moveFilterToVisible()
                 else -> moveFilterBarToHide()
             }
         }
-        startYDrag = 0f
-        lastYDrag = 0f
+        resetTracking()
+    }
+
+    private fun onActionCancel() {
+        // Without an observed move this gesture has not dragged the bar.
+        if (lastYDrag != null) settleFilterBar()
+        resetTracking()
+    }
+
+    private fun resetTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        startYDrag = null
+        lastYDrag = null
         movementDirection = Movement.NONE
+    }
+
+    /**
+     * Moves a bar left part-way to its nearer end; a bar already at either end is not animated.
+     */
+    private fun settleFilterBar() {
+        val hiddenY = -filterBar.height.toFloat()
+        val barY = filterBar.y
+        if (barY <= hiddenY || barY >= 0f) return
+
+        // With height 100 px, y -60 hides the bar and y -30 shows it.
+        if (hideAtScroll && barY < hiddenY / 2) {
+            moveFilterBarToHide()
+        } else {
+            moveFilterToVisible()
+        }
     }
 
 
@@ -120,17 +181,24 @@
     }
 
     private fun onActionMove(event: MotionEvent) {
+        var pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // ACTION_DOWN went elsewhere, for example to a clickable row, so the gesture starts
+            // here.
+            startTracking(event)
+            pointerIndex = 0
+        }
+        val currentY = event.getY(pointerIndex)
         // On the first move the delta is 0, which counts as DOWN, and dragFilter does nothing for
         // a zero delta.
-        if (lastYDrag == 0f) lastYDrag = event.y
-        val delta = event.y - lastYDrag
+        val delta = currentY - (lastYDrag ?: currentY)
         movementDirection =
             if (delta >= 0f) {
                 Movement.DOWN
             } else {
                 Movement.UP
             }
-        lastYDrag = event.y
+        lastYDrag = currentY
         if (delta >= 0f) {
             if (searchBarCanMoveDown && checkRecyclerNeedToScroll(movementDirection)) {
                 dragFilter(delta)
